The region and town picker adapter is hard to read where it matters most: the rule for which choices exclude each other. Rows are told apart by bare negative numbers repeated in several conditions, the same three radio buttons are cleared one by one, and the whole rule sits in one dense condition inside a click listener. Please simplify this so each kind of row is recognised in one place and the exclusion rule can be read by itself. Checking and unchecking must behave exactly as today, and the constructor and the public list must stay usable as they are.

The adapter decides what a row is by looking at its maxChoices value. The number -111 marks a heading and appears both in getItemViewType and in the loop that runs when a box is checked. The number -999 marks a region's row for all towns and appears twice on a single line of that loop, once for the other row and once for the clicked one. Nothing in these conditions says what either number means; a reader has to look it up in the class comment or infer it from local names such as allRow and selectAll.

The click listener carries the real weight. After storing the new state on the item, and only if that state is checked, it clears three radio buttons with three near-identical calls, then walks all items and clears some of them. The test for clearing joins four parts: the other row is not the clicked one, it shares the same selectedIndex, it is not a heading, and at least one of the two is an all row. All of this sits several levels deep inside an anonymous class within getView.

The cause of the awkwardness is that two questions are mixed: what kind of row is this, and may these two rows both be checked. I want each to have its own answer. Two constants name the marker values, two tiny predicates, isHeading and isAllRow, answer the first question, and a conflict method answers the second. The listener then says only that checking an item clears whatever conflicts with it and refreshes the list.

For the radio buttons, the three separate fields exist only to be cleared together, so a single array fits them better. The constructor keeps its three parameters in the same order, because CommonSearchbarWthMultiChk builds the adapter with exactly those arguments. Only the private storage changes, and the loop over the array clears them in the order in which they were cleared before. A collection would work too, but an array needs no import and its size never changes.

I considered moving the row kind onto the item model as an enum or a pair of methods. That would reach beyond this class, and the same caller also compares getMaxChoices with -999 and with zero by itself, so the integer values have to survive anyway. Keeping the constants private here is the smaller step. It does leave the caller's own -999 in place, which I accept, since sharing the constant would be a separate change touching another class.

Take a region with selectedIndex 7 holding a heading, an all row and two towns with maxChoices 1, next to a region 8 with its own all row. Checking the first town today gives allRow true only for the all rows and selectAll false. The all row of region 7 is cleared, the second town stays as it is, and region 8 fails the selectedIndex comparison. In the new conflict method the second town passes the early exits and then returns false because neither row is an all row, while the all row of region 7 returns true. The outcome is the same.

Now check the all row of region 7 instead. Today selectAll is true for every iteration, so both towns are cleared, and the heading is spared only by the comparison with -111. That comparison is easy to mistake for a leftover, because for a clicked town it never makes a difference. In the new form isHeading(other) is one of the early exits, so the heading is again left alone, both towns return true, and region 8 is untouched because its selectedIndex differs.

Unchecking needs care as well. The listener does nothing beyond storing the state when the box becomes unchecked: no radio is touched and notifyDataSetChanged is not called. I leave that guard in the listener and put only the clearing behind the new method, so the condition stays visible where the click is handled. The helper reads the items field when it runs, just as the present loop does, so a list assigned to that public field later is still the one that gets walked.

In getView the branch that builds a heading currently asks whether getItemViewType returns 0. I switch it to isHeading(item), since the item is already at hand and the branch then says what it is for. getItemViewType uses the same predicate and still returns 0 for headings and 1 for everything else, so the recycled view handed to a row keeps matching the branch that uses it. The item variable stays final because the listener captures it.

A test worth having would build the two-region list above and pin down both directions: a checked town clears only its own region's all row, and a checked all row clears only its own region's towns. It should also confirm that the three radios are cleared on checking and left alone on unchecking. The refactoring should pass such a test unchanged on both sides, which is the point of it: callers see no new results, and the only gain is a rule that can be read and altered in one place.

@@ -21,17 +21,18 @@
  */
 public class MultipCHKBoxAdapterForRegionTown extends BaseAdapter {
 
+	/** Values of maxChoices that mark a row as a region heading or as a region's "all towns" row. */
+	private static final int HEADING = -111, ALL_TOWNS = -999;
+
 	public ArrayList<BeanItemChoice> items;
 	private final LayoutInflater inflater;
-	private final RadioButton eiValiaRadio, clearCountryRadio, clearRegionRadio;
+	private final RadioButton[] countryRadios;
 
 	public MultipCHKBoxAdapterForRegionTown(Activity activity, ArrayList<BeanItemChoice> items, RadioButton eiValiaRadio,
 			RadioButton clearCountryRadio, RadioButton clearRegionRadio) {
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
-		this.eiValiaRadio = eiValiaRadio;
-		this.clearCountryRadio = clearCountryRadio;
-		this.clearRegionRadio = clearRegionRadio;
+		this.countryRadios = new RadioButton[] { eiValiaRadio, clearCountryRadio, clearRegionRadio };
 	}
 
 	@Override
@@ -56,13 +57,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getMaxChoices() == -111 ? 0 : 1;
+		return isHeading(items.get(position)) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BeanItemChoice item = items.get(position);
-		if (getItemViewType(position) == 0) {
+		if (isHeading(item)) {
 			View header = convertView != null ? convertView : inflater.inflate(R.layout.mkheaders, parent, false);
 			((TextView) header.findViewById(R.id.srchselename)).setText(item.getLabel());
 			return header;
@@ -76,20 +77,39 @@
 			public void onClick(View v) {
 				item.setChecked(((CheckBox) v).isChecked());
 				if (item.isChecked()) {
-					eiValiaRadio.setChecked(false);
-					clearCountryRadio.setChecked(false);
-					clearRegionRadio.setChecked(false);
-					for (BeanItemChoice other : items) {
-						boolean allRow = other.getMaxChoices() == -999, selectAll = item.getMaxChoices() == -999;
-						if (other != item && other.getSelectedIndex() == item.getSelectedIndex()
-								&& other.getMaxChoices() != -111 && (allRow || selectAll)) {
-							other.setChecked(false);
-						}
-					}
+					clearConflictsWith(item);
 					notifyDataSetChanged();
 				}
 			}
 		});
 		return row;
 	}
+
+	/** Unchecks the radios and every row that may not stay checked beside the given one. */
+	private void clearConflictsWith(BeanItemChoice checked) {
+		for (RadioButton radio : countryRadios) {
+			radio.setChecked(false);
+		}
+		for (BeanItemChoice other : items) {
+			if (conflict(checked, other)) {
+				other.setChecked(false);
+			}
+		}
+	}
+
+	/** Within one region, the "all towns" row and the single towns exclude each other. */
+	private static boolean conflict(BeanItemChoice checked, BeanItemChoice other) {
+		if (other == checked || isHeading(other) || other.getSelectedIndex() != checked.getSelectedIndex()) {
+			return false;
+		}
+		return isAllRow(checked) || isAllRow(other);
+	}
+
+	private static boolean isHeading(BeanItemChoice item) {
+		return item.getMaxChoices() == HEADING;
+	}
+
+	private static boolean isAllRow(BeanItemChoice item) {
+		return item.getMaxChoices() == ALL_TOWNS;
+	}
 }
